The editor test harness stamps every synthetic touch event with a down time and event time of zero. Successive drags and pinches therefore look like one instant to anything that compares event times. A gesture detector could read back-to-back gestures as a double tap, and velocity is meaningless. The harness also has no way to tap a spot or to turn two fingers around a point.

Touch sequences should carry believable timing: events spaced like frames, and gestures spaced well apart. Tests should also be able to tap and to twist, with the twist turning in small steps.

Today the touch helpers build events through one private factory, `touch`, which calls `MotionEvent.obtain` with zero for both the down time and the event time. Every event of every gesture sits at time zero. That holds for the DOWN, MOVE and UP of a `drag`, for the five events of a `pinch`, and for any gesture in the next statement or the next test. Positions are right, but time never moves.

Much of the platform's touch handling is keyed on time. A GestureDetector treats a second DOWN that closely follows an UP as the start of a double tap. A ScaleGestureDetector can also use double-tap-and-swipe as a quick-scale gesture. Velocity tracking divides distance by elapsed time. If the editor's views use any of these, and the crop and overlay views probably do for pinching, then a drag followed by a pinch at the same instant is a poor model of a person. It can trip double-tap logic by accident, and a test could pass or fail for reasons unrelated to what it means to check. I still have to check which detectors the views use, so the fix should not depend on that answer.

I want each sequence to have its own down time, shared by all of its events. The event times should start at that down time and advance by one frame, 16 ms, per event. Separate sequences should start well apart, 1000 ms after the last event of the previous one, which is far outside any double-tap window. Rather than thread two timestamps through every helper, I introduce a small private builder, `Gesture`. It takes the view, fixes `down` when constructed, and exposes `send(action, xy...)`. That method dispatches an event stamped with the current time and then steps forward one frame. `touch` gains the two times as leading parameters and passes them to `obtain` in place of the zeros. Everything else it sets stays as it is: pointer ids equal to indices, finger tool type, and precision of 1.

The last event time has to live in a static field, `lastEvent`, because `drag` and `pinch` are static and callers invoke them back to back. A new gesture's down time is the larger of `lastEvent + GAP` and `SystemClock.uptimeMillis()`. Staying at or above the uptime clock keeps event times from trailing the clock a detector might post timeouts against. The `lastEvent + GAP` term keeps gestures apart even when the test clock has not moved between them. That needs an import of `android.os.SystemClock`.

Being static, `lastEvent` outlives each test, the same way `Global` does, which `openEditor` already resets for that reason. I reset `lastEvent` to zero there too. Each test's gestures then get the same times whatever order the tests run in, so a timing-sensitive failure reproduces from the test alone.

I considered a simpler route: make the times strictly increasing by one millisecond per event from a single counter. That fixes ordering but still lets one gesture's UP and the next one's DOWN fall within a millisecond of each other, which is exactly the double-tap case. A fixed gap between sequences is what removes it. Another option is to advance Robolectric's clock with the looper between events. That would also run posted work in the middle of a gesture. It changes when dialogs and layout passes happen compared with today, which I don't want, so the helpers still dispatch without idling the looper, as before.

Here is what an example gives. Take `drag(crop, 100, 100, 130, 90)` as a test's first gesture, with uptime reading, say, 100. Today its three events carry times 0, 0 and 0 with down time 0. Afterwards `down` is max(0 + 1000, 100) = 1000, and the events carry 1000, 1016 and 1032, all with down time 1000. Suppose `pinch(crop, 160, 160, 50, 100)` follows. Today it again starts at 0, so its DOWN coincides with the drag's UP. Afterwards its down time is max(1032 + 1000, uptime) = 2032, assuming uptime has not passed that, and its five events run 2032, 2048, 2064, 2080 and 2096. Coordinates, actions and pointer counts are the same as before in both cases, so the final positions the tests assert on are what the views receive today.

With sequences in place, two gaps in what tests can express are cheap to close. The first is `tap`, a DOWN and UP at one point with no move, for selecting or dismissing things on the canvas. The second is `twist`, two fingers a given span apart on a line through (x, y), turning from one angle to another. A rotation detector typically measures the change in angle between consecutive events. A single big move of more than half a turn is ambiguous, and even 90° in one frame is unnatural. So `twist` splits the turn into MOVE steps of at most 15°. For 0° to 90° that is ceil(90 / 15) = 6 moves at 15°, 30° and so on up to 90°. A turn of zero still sends one move, so the sequence keeps its shape.

The pointer positions for a twist come from a small `pair` helper. It returns the two fingers at (x − dx, y − dy) and (x + dx, y + dy), where dx and dy are half the span times the cosine and sine of the angle. At 0° this matches `pinch`, with the first finger on the left. Because screen y grows downwards, increasing angles turn clockwise on screen, and the doc comment says so.

The second-pointer action bits are computed as a local inside `pinch` today. `twist` needs the same value, so I lift it into a static constant, `SECOND`, and move the comment explaining the pointer-index bits with it. `pinch` keeps its exact event sequence: DOWN with one finger, POINTER_DOWN with two, one MOVE, POINTER_UP, and UP with one finger. `drag` keeps its DOWN, MOVE, UP. Both keep their signatures, so `OverlayTest` and `BackgroundTest` compile and send the same coordinates.

Edge cases. The varargs `send` accepts the float array from `pair` directly, so a two-finger event takes four floats as before. The factory still derives pointer count from half the array length. If a view ignores times entirely, its behaviour is unchanged. If it uses them, it now sees a plausible, unhurried hand.

The file's opening comment says helpers synthesise touch sequences. I extend it to name taps, drags, pinches and twists and to say that each is stamped with its own down time and frame-spaced event times. The sentence about most helpers idling the looper stays as it is, though only `click`, `askThenStart`, the dialog `click` and `pick` idle, and the touch helpers still do not idle, just as before.

A test should pin down that a drag followed immediately by a pinch on the same view leaves the same result as the two performed separately. It should also pin down that a twist on `ps_view` turns the overlay by the requested angle.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on a fresh Photo_Status built through Robolectric's full lifecycle, after
  * resetting the Global fields the editor reads. Helpers click views, grant permissions, pick grid
- * cells and synthesise touch sequences. Most of them idle the main looper afterwards, so posted
+ * cells and synthesise touch sequences (taps, drags, pinches and twists), each stamped with its
+ * own down time and frame-spaced event times. Most of them idle the main looper afterwards, so posted
  * work such as dialogs or layout passes runs before the assertions.
  */
 package com.welrilor.IntezaarShayari;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -31,6 +33,19 @@
 abstract class EditorHarness {
 
 	Photo_Status editor;
+
+	/** Milliseconds between events of one gesture, about one frame. */
+	private static final long FRAME = 16;
+	/** Milliseconds between the end of one gesture and the next, far outside any double tap. */
+	private static final long GAP = 1000;
+	/** Largest turn, in degrees, that a twist makes between two events. */
+	private static final float MAX_TURN = 15;
+	// Sets the action's pointer-index bits to 1, marking the second finger as the one going
+	// down or up.
+	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** Event time of the last synthesised touch, so the next gesture starts after it. */
+	private static long lastEvent;
 
 	@Before
 	public void openEditor() {
@@ -38,6 +53,8 @@
 		// text or origin out of the next.
 		Global.pendingText = null;
 		Global.openedFrom = 1;
+		// The touch clock is static too; resetting it gives each test the same event times.
+		lastEvent = 0;
 		editor = Robolectric.buildActivity(Photo_Status.class).setup().get();
 	}
 
@@ -90,30 +107,64 @@
 
 	/** One finger from (x0, y0) to (x1, y1). */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+		Gesture gesture = new Gesture(view);
+		gesture.send(MotionEvent.ACTION_DOWN, x0, y0);
+		gesture.send(MotionEvent.ACTION_MOVE, x1, y1);
+		gesture.send(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One finger down and up at (x, y), without moving. */
+	static void tap(View view, float x, float y) {
+		Gesture gesture = new Gesture(view);
+		gesture.send(MotionEvent.ACTION_DOWN, x, y);
+		gesture.send(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Two fingers on a horizontal line through (x, y), from one span apart to another. */
 	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y));
-		// Sets the action's pointer-index bits to 1, marking the second finger as the one going
-		// down or up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second,
-				x - fromSpan / 2, y, x + fromSpan / 2, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - toSpan / 2, y, x + toSpan / 2, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second,
-				x - toSpan / 2, y, x + toSpan / 2, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - toSpan / 2, y));
+		Gesture gesture = new Gesture(view);
+		gesture.send(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+		gesture.send(MotionEvent.ACTION_POINTER_DOWN | SECOND,
+				x - fromSpan / 2, y, x + fromSpan / 2, y);
+		gesture.send(MotionEvent.ACTION_MOVE, x - toSpan / 2, y, x + toSpan / 2, y);
+		gesture.send(MotionEvent.ACTION_POINTER_UP | SECOND,
+				x - toSpan / 2, y, x + toSpan / 2, y);
+		gesture.send(MotionEvent.ACTION_UP, x - toSpan / 2, y);
 	}
 
 	/**
-	 * Builds a finger event from x,y pairs. The pointer count is half the array length, and each
-	 * pointer's id equals its index.
+	 * Two fingers span apart on a line through (x, y), turning from one angle to another. Angles
+	 * are in degrees from the positive x axis and grow clockwise on screen, since y grows
+	 * downwards. The turn is split into moves of at most {@link #MAX_TURN} degrees each.
 	 */
-	private static MotionEvent touch(int action, float... xy) {
+	static void twist(View view, float x, float y, float span, float fromDegrees, float toDegrees) {
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(toDegrees - fromDegrees) / MAX_TURN));
+		Gesture gesture = new Gesture(view);
+		float[] start = pair(x, y, span, fromDegrees);
+		gesture.send(MotionEvent.ACTION_DOWN, start[0], start[1]);
+		gesture.send(MotionEvent.ACTION_POINTER_DOWN | SECOND, start);
+		float[] end = start;
+		for (int i = 1; i <= steps; i++) {
+			end = pair(x, y, span, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+			gesture.send(MotionEvent.ACTION_MOVE, end);
+		}
+		gesture.send(MotionEvent.ACTION_POINTER_UP | SECOND, end);
+		gesture.send(MotionEvent.ACTION_UP, end[0], end[1]);
+	}
+
+	/** Both fingers' x,y pairs, span apart through (x, y) at the given angle in degrees. */
+	private static float[] pair(float x, float y, float span, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(radians) * span / 2);
+		float dy = (float) (Math.sin(radians) * span / 2);
+		return new float[] { x - dx, y - dy, x + dx, y + dy };
+	}
+
+	/**
+	 * Builds a finger event from x,y pairs at the given down and event times. The pointer count is
+	 * half the array length, and each pointer's id equals its index.
+	 */
+	private static MotionEvent touch(long down, long at, int action, float... xy) {
 		int count = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
@@ -125,6 +176,29 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * One touch sequence on a view. Every event shares the sequence's down time and comes one
+	 * frame after the last, and each sequence starts well after the previous one ended, so
+	 * detectors that compare times see separate, unhurried gestures rather than a double tap.
+	 */
+	private static final class Gesture {
+		private final View view;
+		private final long down;
+		private long at;
+
+		Gesture(View view) {
+			this.view = view;
+			down = Math.max(lastEvent + GAP, SystemClock.uptimeMillis());
+			at = down;
+		}
+
+		void send(int action, float... xy) {
+			view.dispatchTouchEvent(touch(down, at, action, xy));
+			lastEvent = at;
+			at += FRAME;
+		}
 	}
 }
